The quiz screen works, but its code is harder to follow than it should be. The four answer buttons sit in four separate fields that are looked up and filled in four nearly identical lines each. The question refresh looks up the current entry five times. The answer check, the result message and the move to the next question are each buried inside an anonymous listener. The screen should be easier to read and to copy safely to other quizzes. Its behaviour must not change at all: same questions, same order, same messages, same wrap-around.

This activity drives an eleven-question quiz. updateQuestion reads the question and four option strings from mQuestionBank[mCurrentIndex] and puts them on the screen. Three listeners set up in onCreate do the rest. The radio group listener records whether the checked id matches the entry's answer. Submit shows the message held in mToast through a shared static Toast. Next advances mCurrentIndex cyclically and refreshes the screen.

None of that is wrong, but the code repeats itself in two places. First, there are four RadioButton fields, mRadBtnA to mRadBtnD. They are declared on four lines, bound with four findViewById calls, and given text with four setText calls. Each time only the letter changes. Second, updateQuestion indexes mQuestionBank[mCurrentIndex] five times, once per getter, and stores each result in a local that is used exactly once. The real content of the method is "take the current entry and show it". That is hidden behind ten lines of plumbing.

The third awkwardness is structural. Each of the three behaviours that define this screen lives only inside an anonymous class body. To learn what Submit does, I have to read a nested if inside onClick inside a setOnClickListener call inside onCreate. The answer check is the same: a brace-heavy if/else sits inside onCheckedChanged. These bodies cannot be named, cannot be called from elsewhere in the class, and make onCreate much longer than its real job, which is to bind views and wire events.

I want the four option buttons held in an array, in the fixed order A, B, C, D. Next to it I want a static array of their layout ids in the same order. Binding then becomes one loop over the ids. Filling them becomes one loop that pairs each button with the matching option string. I declare the static id array before the instance array that is sized from it, so the declaration order reads naturally. The ids are R.id constants, which this file already uses as plain values in the question bank, so putting them in an array initializer is fine.

Another option is to keep the four fields and only pull the repeated lines into a helper. That still needs four arguments or four calls, and it keeps the letter-by-letter duplication. Another is to rely on the order of the radio group's children. That would tie the code to the layout's structure, not to the ids. The file already trusts those ids, because the last argument of every MC entry is one of R.id.radBtnA to R.id.radBtnD. An explicit id array keeps the same trust and adds no new assumption about the layout.

In updateQuestion, I take the current entry once into a local. I gather the four option strings into an int array in A-to-D order from getAnsa, getAnsb, getAnsc and getAnsd. Then I set the question text and loop over the buttons. The order of effects stays the same: question text first, then options A to D, then clearCheck. The method comment says it fills the screen and resets the radio group, which also fires the change listener with -1. That stays true.

For the listeners, I pull each body into a private method with a plain name. recordAnswer takes the checked id and stores correct or incorrect in mToast. showResult shows mToast through the shared toast. showNextQuestion advances the index and refreshes. The anonymous classes stay, because the file uses them everywhere and I see no reason to change language features in a cleanup. Each one now holds a single call. The explanatory comments move with their logic onto the new methods: the -1 case, the toast reuse, and the wrap from index 10 to 0. The comment on mCurrentIndex says it is changed only by the Next listener. It now needs to say it is changed only by showNextQuestion, which the Next button calls. Otherwise the comment would point at code that no longer contains the assignment.

recordAnswer becomes one conditional expression instead of an if/else with a one-line else block. The comparison is exactly the same: checkedId == mQuestionBank[mCurrentIndex].getAns(). Any id that is not the answer, including -1, still gives R.string.incorrect. showResult keeps the null check on the static toast, the makeText call with getApplicationContext(), the setText and setDuration on reuse, and the final show(). I do not touch the static sharing. It is documented behaviour, and changing it would change what the user sees.

Example one: mCurrentIndex is 3, whose entry's answer is R.id.radBtnB. Today, checking the second button fires onCheckedChanged with R.id.radBtnB. The if matches, mToast becomes R.string.correct, and Submit shows the correct message. With the new code, the same click calls recordAnswer(R.id.radBtnB). The conditional yields R.string.correct, and showResult shows it. If the user checks the fourth button instead, both versions store R.string.incorrect.

Example two: mCurrentIndex is 10 and the user presses Next. Today (10 + 1) % 11 gives 0, updateQuestion fills the screen from entry 0, and clearCheck fires the listener with -1. Entry 0's answer is R.id.radBtnA, so mToast becomes R.string.incorrect. With the new code, showNextQuestion computes the same 0 and calls the same updateQuestion. The loop sets the four option texts in order, clearCheck fires recordAnswer(-1), and mToast is again R.string.incorrect.

There is one edge case in the binding loop. findViewById is generic here: the file already assigns its result directly to RadioButton and TextView fields without casts. Assigning into a RadioButton array element infers the type the same way. The array is allocated with length OPTION_IDS.length, which is four, and updateQuestion builds exactly four option strings. The loop over mRadBtns.length therefore never reads past the options array. If a fifth option were ever added, both arrays would need to grow together. Keeping them in the same A-to-D order side by side makes that hard to miss.

Nothing outside the class is affected. The list screen probably only refers to this activity by its class, and every name I change is private. The layout id, the string resources, the question bank and the MC constructor calls stay exactly as they are. The class header comment describes the flow in terms of selection, Submit and Next. That description is still accurate, because the flow itself does not change.

A test for this should pin down the behaviour, not the structure. After launch, the question view and the four buttons show the strings of entry 0 in A-to-D order. Checking the button whose id equals the entry's answer, then pressing Submit, shows the correct message. Checking any other button, or none, shows the incorrect message. Pressing Next eleven times returns to entry 0, and each press clears the selection so Submit shows incorrect.

The result is a shorter onCreate that only binds and wires. There is one loop for each repeated button operation and three small named methods for the screen's behaviours. Every observable effect stays identical, including the order in which texts are set and the side effect of clearCheck on mToast.

@@ -31,10 +31,18 @@
     private static Toast toast;
     private TextView mQuestionTextView;
     private RadioGroup mRadGrpAns;
-    private RadioButton mRadBtnA;
-    private RadioButton mRadBtnB;
-    private RadioButton mRadBtnC;
-    private RadioButton mRadBtnD;
+
+    /**
+     * Layout ids of the option buttons, in the order A, B, C, D.
+     */
+    private static final int[] OPTION_IDS = new int[]{
+            R.id.radBtnA, R.id.radBtnB, R.id.radBtnC, R.id.radBtnD
+    };
+
+    /**
+     * The option buttons, in the same order as OPTION_IDS.
+     */
+    private RadioButton[] mRadBtns = new RadioButton[OPTION_IDS.length];
 
     /**
      * Eleven entries; the last argument of each is one of the four radio button ids from the
@@ -58,7 +66,7 @@
     };
 
     /**
-     * Current entry in mQuestionBank; changed only by the Next listener.
+     * Current entry in mQuestionBank; changed only by showNextQuestion, which the Next button calls.
      */
     private int mCurrentIndex = 0 ;
     /**
@@ -71,17 +79,46 @@
      * triggers the change listener with -1.
      */
     private void updateQuestion(){
-        int question = mQuestionBank[mCurrentIndex].getQuestion();
-        int ansa = mQuestionBank[mCurrentIndex].getAnsa();
-        int ansb = mQuestionBank[mCurrentIndex].getAnsb();
-        int ansc = mQuestionBank[mCurrentIndex].getAnsc();
-        int ansd = mQuestionBank[mCurrentIndex].getAnsd();
-        mQuestionTextView.setText(question);
-        mRadBtnA.setText(ansa);
-        mRadBtnB.setText(ansb);
-        mRadBtnC.setText(ansc);
-        mRadBtnD.setText(ansd);
+        MC current = mQuestionBank[mCurrentIndex];
+        int[] options = new int[]{
+                current.getAnsa(), current.getAnsb(), current.getAnsc(), current.getAnsd()
+        };
+        mQuestionTextView.setText(current.getQuestion());
+        for (int i = 0; i < mRadBtns.length; i++) {
+            mRadBtns[i].setText(options[i]);
+        }
         mRadGrpAns.clearCheck();
+    }
+
+    /**
+     * Stores the message for Submit. A match stores the correct message; any other id, including
+     * -1 after the selection is cleared, stores incorrect.
+     */
+    private void recordAnswer(int checkedId){
+        mToast = checkedId == mQuestionBank[mCurrentIndex].getAns()
+                ? R.string.correct : R.string.incorrect;
+    }
+
+    /**
+     * Shows whatever mToast holds. Reusing the toast means a second Submit updates the visible
+     * message instead of showing a separate one.
+     */
+    private void showResult(){
+        if(toast == null){
+            toast = Toast.makeText(getApplicationContext(),mToast,Toast.LENGTH_SHORT);
+        }else{
+            toast.setText(mToast);
+            toast.setDuration(Toast.LENGTH_SHORT);
+        }
+        toast.show();
+    }
+
+    /**
+     * Moves to the next entry cyclically; with 11 entries, index 10 gives (10 + 1) % 11 = 0.
+     */
+    private void showNextQuestion(){
+        mCurrentIndex = (mCurrentIndex + 1) % mQuestionBank.length ;
+        updateQuestion();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,20 +133,14 @@
 
         mQuestionTextView= findViewById(R.id.questiontext);
         mRadGrpAns= findViewById(R.id.radGrpAns);
-        mRadBtnA= findViewById(R.id.radBtnA);
-        mRadBtnB= findViewById(R.id.radBtnB);
-        mRadBtnC= findViewById(R.id.radBtnC);
-        mRadBtnD= findViewById(R.id.radBtnD);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            mRadBtns[i] = findViewById(OPTION_IDS[i]);
+        }
 
         mRadGrpAns.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                // A match stores the correct message; any other id, including -1 after the
-                // selection is cleared, stores incorrect.
-                if(checkedId == mQuestionBank[mCurrentIndex].getAns()){
-                    mToast=R.string.correct;
-                }else{mToast=R.string.incorrect;}
+                recordAnswer(checkedId);
             }
         });
 
@@ -117,25 +148,14 @@
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reusing the toast means a second Submit updates the visible message instead of
-                // showing a separate one.
-                if(toast == null){
-                    toast = Toast.makeText(getApplicationContext(),mToast,Toast.LENGTH_SHORT);
-                }else{
-                    toast.setText(mToast);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                }
-                toast.show();
-
+                showResult();
             }
         });
 
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 11 entries, pressing Next on index 10 gives (10 + 1) % 11 = 0.
-                mCurrentIndex = (mCurrentIndex + 1) % mQuestionBank.length ;
-                updateQuestion();
+                showNextQuestion();
             }
         });
         // Shows the first question and, through clearCheck, sets mToast to the value for no
